On the hot-sale board, a row whose car series is missing is not handled properly. The row keeps whatever its recycled view showed before, so a user can see another car's name, price, sales count and rank repeated in the wrong place, or the "more" footer in the middle of the list. If the missing entry is the last one, the footer and its date may not appear at all. A row with no car series should show no car details or rank, and the footer with the date should always appear on the final row and nowhere else.

onBindViewHolder looks up the item first and returns at once when getItem gives null. Everything after that line is skipped, including work that has nothing to do with the item. RecyclerView hands over holders that were bound before, so skipping the bind does not mean an empty row. It means the previous row's contents again, and the existing comment above the lookup says exactly that.

The early return causes two separate faults. The car details stay as they were, which on a ranked board is worse than a gap, because a car then appears at a rank it does not hold. The footer also goes wrong, although its visibility depends only on position and itemCount, and its date text only on position, itemCount and the date property. Neither needs a car series, yet both sit behind the null check.

Take a board of 10 entries where position 4 has no item, and suppose its holder was last bound at position 9. Today the bind returns immediately, so the row still shows the tenth car with the rank text "10" and a visible footer, halfway up the list. With the new order, the footer is settled first: 4 is not equal to 9, so hotSaleCarMoreLayout becomes GONE. Then the null item leads to the content and rank layouts being GONE as well, and nothing of the tenth car remains from those two layouts.

The opposite case is position 9 itself having no item, with a holder last used at position 2. Today the footer keeps the GONE it received for position 2, and the date is never written, so the board ends without its "more" area. Afterwards 9 equals itemCount - 1, so the footer is made visible and receives the date, while the car layouts are hidden. The final row then consists of the footer alone.

I move the footer work ahead of the item lookup and keep visibility and date together in one small function. At present the same last-row comparison is made twice, once near the top for visibility and once at the end for the date. Moving only the visibility part would leave a null last row with a footer and an old or blank date, so the two belong together. Rows that do have an item end up with the same footer state as before, because nothing between the two old places changes position or the footer views.

For the row itself I hide hotSaleCarContentLayout and hotSaleCarRankLayout instead of blanking each text and image. The normal path already sets both to VISIBLE on every bind, so a holder that was hidden recovers by itself the next time it gets a real item, with no extra reset. Clearing the views one by one would need upkeep whenever the row gains a field. I choose GONE over INVISIBLE because a row-sized blank carries no information. This relies on the footer layout not being nested inside either of those two, which is probably so given that it has its own visibility, but the layout file should be checked for it.

I leave the ranks of the remaining rows alone. With position 4 empty, position 5 still shows "6", since rank is taken from the position, and closing the gap would claim a rank the data does not give. Dropping null entries from the list is no better here: it would shift those ranks and change itemCount. The constructor and the date property keep their form, so HotSaleListBoardFragment, which builds the adapter with an activity and a callback, needs no change.

A test should bind one holder at the last position with a real item, then rebind it at a middle position with none, and expect the footer, content and rank layouts all GONE. A second should bind an empty last position and expect a visible footer carrying the current date. A third should give that holder a real item again and expect the content and rank layouts back at VISIBLE, which guards against hidden rows sticking.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked hot-sale board of car series, where each row carries an image, name, price range,
  * sales count and a rank badge. Rows bind from items held by RecyclerBaseAdapter, and the last row
- * also shows a "more" footer with the `date` text. Click listeners are attached once per view
- * holder and look up the current item at tap time.
+ * also shows a "more" footer with the `date` text. A row without an item shows no car details or
+ * rank, but still shows the footer when it is the last row. Click listeners are attached once per
+ * view holder and look up the current item at tap time.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -32,7 +33,8 @@
 
     // Rank badges for the top three rows, indexed directly by adapter position 0 to 2.
     private val rankIcons = arrayOf(R.mipmap.icon_evaluate_sale_rank_1, R.mipmap.icon_evaluate_sale_rank_2, R.mipmap.icon_evaluate_sale_rank_3)
-    // Set by the caller; it is written into the date view only while binding the last row.
+    // Set by the caller; it is written into the date view only while binding the last row, whether
+    // or not that row has an item.
     var date: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSaleListBoardViewHolder {
@@ -43,18 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: HotSaleListBoardViewHolder, position: Int) {
-        // A null item leaves the recycled holder showing whatever it last displayed.
-        val item = getItem(position) ?: return
+        // The footer depends on the position alone, so it is bound before the item is looked up.
+        bindFooter(holder, position)
+
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder must not repeat the car it last displayed.
+            hideCarViews(holder)
+            return
+        }
         holder.hotSaleCarContentLayout.visibility = View.VISIBLE
         holder.hotSaleCarRankLayout.visibility = View.VISIBLE
-
-        // Only the final row shows the footer. With 10 items, position 9 gets VISIBLE and
-        // positions 0 to 8 get GONE.
-        holder.hotSaleCarMoreLayout.visibility = if (position == itemCount - 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         // The size suffix asks the picture path builder for a 400x300 variant of the series image.
         val imgUrl = PicPathUtil.buildPicPath(item.image, "-4x3_400x300")
@@ -80,10 +81,23 @@
             // Positions are zero-based, so position 3 shows the text "4".
             holder.hotSaleCarRankTv.text = (position + 1).toString()
         }
+    }
 
+    // Only the final row shows the footer. With 10 items, position 9 gets VISIBLE and positions
+    // 0 to 8 get GONE.
+    private fun bindFooter(holder: HotSaleListBoardViewHolder, position: Int) {
         if (position == itemCount - 1) {
+            holder.hotSaleCarMoreLayout.visibility = View.VISIBLE
             holder.hotSaleDateTv.text = date
+        } else {
+            holder.hotSaleCarMoreLayout.visibility = View.GONE
         }
+    }
+
+    // Both layouts are made visible again as soon as the holder is bound to a real item.
+    private fun hideCarViews(holder: HotSaleListBoardViewHolder) {
+        holder.hotSaleCarContentLayout.visibility = View.GONE
+        holder.hotSaleCarRankLayout.visibility = View.GONE
     }
 
     inner class HotSaleListBoardViewHolder(override val containerView: View) :
